Every JSON request this packet builds reports the caller as the guest user and carries the request number 000000000000, whoever is signed in and whatever the request is. The header field for the user code is marked as required, yet there is no way to fill it in short of reaching into the header object. Callers should be able to give the packet a user code, at construction or later, and set a request number. Leaving either unset, or passing a blank value, should still send today's defaults. The rest of the request stays as it is now.

The packet keeps its header in the inner `Header` class. `Header`'s constructor fills every field once. It reads the version and the device id from `AppUtil`, stamps `reqTime` with the current time, and hard-codes three values: `reqUser = "guest"`, `reqPlatform = "01"` and `reqNo = "000000000000"`. `toRequestStr` then copies those six fields into the JSON head through `putHeadTagValue`. Nothing between construction and sending can change them, apart from writing to `mHeader`'s private fields from inside the outer class. The class exposes no method that does this.

The field comment next to `reqUser` marks it as a required user code, and the one next to `reqNo` calls it the request number. Both are fixed, so a request built for a signed-in user goes out claiming to come from "guest", and every request shares one number. From the uses I know of, callers create the packet with `new BaseJsonReqPacket(context)` and only add body values with `addParamValue`. They have no way to correct the head. This gap sits in the packet's own job of building the head, so it belongs here and not in the caller.

I want the two identifying fields to be settable, and the old values to remain the defaults. I will lift the literals "guest" and "000000000000" out of the `Header` constructor into two public static final constants on the outer class. The constructor will assign from those constants, and so will the reset path when a caller passes nothing usable. The constants are public so that a caller can compare against the guest user code, or hand it back explicitly, without repeating the literal. The defaults stay character for character the same, so a packet nobody touches sends exactly the head it sends today.

The setters go on the outer class as public methods, `setReqUser` and `setReqNo`, with matching getters. `Header` is a non-static inner class, and its fields are private, but the outer class may read and write them, and `toRequestStr` already reads them. So the setters can write `mHeader.reqUser` and `mHeader.reqNo` directly, and `Header` needs no accessor methods of its own. I prefer this to making the `Header` fields public or adding setters on `Header` itself. `mHeader` is already public, and widening its fields would let anyone change the version, device id or platform as well. The task only concerns the user code and the request number.

Another way would be to let callers pass the head values through `addParamValue`. That method writes into the body with `putBodyTagValue`, though, and the server reads these values from the head. Mixing them into the body would change where the values land, so it is not an option.

I will also add a second constructor taking `(Context context, String user)`. It chains to the existing one and then calls `setReqUser`. Most callers know the user code when they create the packet, so this saves a separate call. It also keeps the one-argument constructor untouched, so `new BaseJsonReqPacket(context)` still compiles and still produces the guest header.

Edge cases decide the setter bodies. A null user code, an empty string, or a string of only spaces carries no identity. Sending it would put an empty or blank `reqUser` in a field marked required. So these inputs fall back to the guest default instead. That also gives callers a way to go back to guest after a sign-out: call `setReqUser(null)`. A code with stray spaces around it is trimmed before it is stored, because the spaces are almost certainly accidental. `setReqNo` follows the same rule with its own default, "000000000000". I will not pad, truncate or validate the digits of a request number. The only format I can see is the default itself, and enforcing a length or an alphabet would mean guessing at the server's rules.

The timing of setting matters too. `toRequestStr` puts every head key again on each call, replacing earlier values. A user code or request number set after one send and before the next will therefore show up in the next head. I will note this in the comment above `toRequestStr`, which today only speaks about replacing head keys and about page and record_num. I will also update the comment on `mHeader`. It currently says the header is built once in the constructor, which stays true for `reqTime` but no longer describes the user code and request number completely. The comment at the top of the file lists what `toRequestStr` writes. It gains a mention that the user code is the one set on the packet, guest by default.

Two examples. Take a packet built with `new BaseJsonReqPacket(context)` and sent at once. Both now and afterwards, the head carries reqUser "guest" and reqNo "000000000000". Now take `new BaseJsonReqPacket(context, "  u1001 ")` followed by `setReqNo("000000000042")`. Today the first line does not compile and nothing can set the number. With the change, the head carries reqUser "u1001" and reqNo "000000000042". A later `setReqUser("")` on the same packet makes the next `toRequestStr` write "guest" again.

Nothing else in the output moves. The head keys keep their names and their order of insertion, `reqPlatform` stays "01", and `reqTime` is still the construction time. Page and record_num are still put only when single-page mode is off, and the string still starts with "data=" followed by the unencoded JSON text. The paging overrides and `setRecord` are not involved. The `addParamValue` overloads that the request tool calls keep their signatures and behaviour.

No other file has to change for existing callers to keep working. A caller that wants to send a real user code will need to pass one in. The request tool that wraps this packet probably has the signed-in user available somewhere, but that still has to be checked, and wiring it up is a separate step.

A test should pin down the defaults on a fresh packet, through the getters and in the output of `toRequestStr`. It should check that null, empty and all-space inputs fall back to the defaults for both fields, and that surrounding spaces are trimmed. It should also check that the two-argument constructor gives the same result as constructing and then calling the setter. Finally, after a value is changed between two calls, the second `toRequestStr` should carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request sent as a single form field. Body parameters go in through the
  * addParamValue overloads. toRequestStr writes the header fields into the JSON head, with platform
- * 01, and adds page and record_num when single-page mode is off. It then returns data= followed by
+ * 01 and the user code and request number set on the packet (guest and all zeros by default), and
+ * adds page and record_num when single-page mode is off. It then returns data= followed by
  * the whole JSON text. The class keeps its own paging fields and overrides the base paging methods
  * to use them.
  */
@@ -19,6 +20,16 @@
 public  class BaseJsonReqPacket extends BaseHttpParam
 {
 	final int MAX_RECORD_COUNT = 15;
+	/**
+	 * User code sent as reqUser in the head when no user code has been set, or when a null or
+	 * blank one is given.
+	 */
+	public static final String DEFAULT_REQ_USER = "guest";
+	/**
+	 * Request number sent as reqNo in the head when none has been set, or when a null or blank
+	 * one is given.
+	 */
+	public static final String DEFAULT_REQ_NO = "000000000000";
 	public class Header
 	{
 		private String ver;  			//	String	N	协议版本号
@@ -31,15 +42,16 @@
     	{
     		ver = AppUtil.getAppVerName(context);
     		reqDeviceId = AppUtil.getDeviceId(context);
-    		reqUser = "guest";
+    		reqUser = DEFAULT_REQ_USER;
     		reqTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
     		reqPlatform = "01";
-    		reqNo = "000000000000";
+    		reqNo = DEFAULT_REQ_NO;
     	}
 	}
 	/**
 	 * The header is built once in the constructor, so reqTime is the construction time, formatted
-	 * as yyyyMMddHHmmss.
+	 * as yyyyMMddHHmmss. The user code and the request number start at their defaults and can be
+	 * changed afterwards through setReqUser and setReqNo.
 	 */
 	public Header mHeader  = null;
 	/**
@@ -56,6 +68,44 @@
     	
     }
    
+    /**
+     * Builds the packet and sets the user code sent as reqUser in the head, as setReqUser does.
+     */
+    public BaseJsonReqPacket(Context context,String user)
+    {
+    	this(context);
+    	setReqUser(user);
+    }
+    /**
+     * Sets the user code sent as reqUser in the head. Surrounding spaces are trimmed. A null,
+     * empty or all-space code puts back the default guest user.
+     */
+    public void setReqUser(String user)
+    {
+    	if(user == null || user.trim().length() == 0)
+    		mHeader.reqUser = DEFAULT_REQ_USER;
+    	else
+    		mHeader.reqUser = user.trim();
+    }
+    public String getReqUser()
+    {
+    	return mHeader.reqUser;
+    }
+    /**
+     * Sets the request number sent as reqNo in the head. Surrounding spaces are trimmed. A null,
+     * empty or all-space number puts back the default. The number is not otherwise checked.
+     */
+    public void setReqNo(String no)
+    {
+    	if(no == null || no.trim().length() == 0)
+    		mHeader.reqNo = DEFAULT_REQ_NO;
+    	else
+    		mHeader.reqNo = no.trim();
+    }
+    public String getReqNo()
+    {
+    	return mHeader.reqNo;
+    }
     protected void addParamValue(String tag,String value)
 	{
 		// A null tag or value is skipped. Repeating a tag replaces its earlier body value, because
@@ -79,7 +129,8 @@
 		putBodyTagValue(tag, hm);
 	}
 	/**
-	 * Each call puts the head keys again, replacing their earlier values. Switching single-page
+	 * Each call puts the head keys again, replacing their earlier values, so a user code or
+	 * request number set between two calls shows up in the next head. Switching single-page
 	 * mode back on does not remove a page or record_num already put by an earlier call.
 	 */
 	@Override
